The selection dialog assumes the listener's checkSelectEnable calls back straight away and exactly once. A check may well run asynchronously, for example behind a confirmation or a server call. In that case the callback from an earlier tap can land after a later tap has already been applied, which overwrites the choice the user made last. Calling the same callback twice reports onSelect twice. A callback that arrives after the dialog has gone still selects and notifies. Only the most recent tap should take effect, at most once, and never after the dialog is gone.

The tap handler reads the row position from the view's tag and checks it against the list. It then calls checkSelectEnable with the list, the item at that position and a lambda that calls onItemSelect(position). That lambda captures only the position and the dialog itself, and nothing on the dialog side tracks whether the callback is still wanted. onItemSelect sets isSelect on exactly one entry, refreshes the adapter, calls onSelect with the whole list and dismisses.

This is only safe if the check either calls the callback synchronously, before the user can do anything else, or never calls it at all. The callback is handed out as a plain functional value, so a listener is free to hold on to it and call it later. Gating a choice behind a confirmation or a server round trip is probably the reason the check exists in the first place. Nothing in the dialog rules that out.

Three things go wrong once the callback can be late. First, the user can tap another row while the first check is still pending. Second, the same callback can be called more than once. Third, the dialog can be dismissed, through the back button or by an earlier successful selection, before the callback arrives. In every case the current lambda still runs onItemSelect, flips the flags in the list shared with the caller, and calls onSelect again.

A concrete case: the user taps row 0, and the check for row 0 asks for confirmation and waits. Before answering, the user taps row 2, whose check passes immediately. Today row 2 is marked selected, onSelect reports a list with row 2 selected, and the dialog dismisses. When the confirmation for row 0 is then accepted, onItemSelect(0) runs. It marks row 0 selected and row 2 unselected, calls onSelect a second time and calls dismiss again. The caller ends up with row 0, which is not what the user chose last. With the change, the tap on row 0 gets request 1 and the tap on row 2 gets request 2. Row 2's callback matches the counter and applies, bumping it to 3. Row 0's late callback carries 1, does not match, and is dropped. The caller sees exactly one onSelect, with row 2 selected.

The second example is a listener that calls the callback twice for the same tap. Today that produces two onSelect calls and two dismiss calls. With the change, the first call consumes the request by bumping the counter, and the second call finds a mismatch and returns.

I considered a boolean "check pending" flag that ignores taps until the check answers. It does not fit the contract. A listener that refuses a selection probably does so by simply not calling back, and then the flag would never clear, so the dialog would stop reacting to taps for good. A request counter avoids that. Every tap that reaches the listener takes a new number, and a callback only applies if its number is still the latest. A refused check leaves nothing behind, because the next tap simply takes the next number. Applying a callback consumes its number, so it cannot apply twice.

For the dialog going away, I override onDestroyView to bump the counter before calling super. Any callback that is still out then becomes stale, whatever caused the dismissal. That covers the back arrow, which calls dismiss, a dismissal that follows a successful selection, and teardown of the view for any other reason. I chose onDestroyView rather than a dismiss hook because it is a plain Fragment callback. It runs on every path that removes the view, and it needs no assumptions about how the base dialog class handles dismissal.

There is one more subtlety. The list is the caller's own instance, so it can change while a check is running. A position captured at tap time could then point at a different entry, or past the end. I therefore capture the tapped item itself and look up its index again with indexOf when the callback applies. If the item is no longer in the list, the callback does nothing. indexOf goes through equals, which for this bean is probably identity, so it finds that exact entry. If equals were overridden, it would find an equal entry, which is still a sensible match. The position check in the tap handler stays as it is, because the item still has to be fetched from a valid index at tap time.

The catch around checkSelectEnable stays and keeps printing the stack trace. When the check throws, I also cancel its request if it is still the latest. That way a callback the listener stashed before failing cannot select something later. If the callback already ran synchronously before the exception, the request was consumed at that point and the cancel has nothing left to do.

Callers do not change. Every construction site passes a list and a listener, and their onSelect handlers still receive the same shared list with one item flagged. The only behaviour they can notice is intended: stale, repeated or post-dismissal callbacks no longer reach onSelect. For a listener that calls back synchronously and once, the order of events is exactly what it is today. The counter is bumped first, then onItemSelect flips the flags, refreshes the adapter, notifies and dismisses. The no-argument constructor still has no listener, so taps never reach the counter.

The class comment at the top describes the callback as simply running onItemSelect. It has to say that the callback applies only for the latest tap, only once and not after the view is gone, and that the item is looked up again. The field needs its own short comment explaining when it is bumped.

A test should drive the dialog with a listener that stores the callbacks instead of calling them. Tap two rows, then run the first stored callback: no onSelect and unchanged flags. Run the second: one onSelect, with only that row selected. Running the second again should do nothing. Another case dismisses the dialog with a callback still held, runs it, and expects no onSelect and no flag change. A last case removes the tapped item from the shared list before the callback runs, and expects nothing to happen.

@@ -2,8 +2,10 @@
  * Shows a dialog listing selectable items, lets the user pick one and reports the whole list back
  * through a MeetingBookingSelectListener. A tap reads the row position from the clicked view's
  * tag. It then passes the list, the tapped item and a callback to the listener's
- * checkSelectEnable. When that callback runs, onItemSelect marks that single item selected,
- * refreshes the adapter, calls onSelect with the list and dismisses. The constructors store the
+ * checkSelectEnable. The callback may run later; it only applies for the latest tap, only once,
+ * and not after the dialog's view is gone. When it applies, the tapped item is looked up in the
+ * list again, and if it is still there onItemSelect marks that single item selected, refreshes
+ * the adapter, calls onSelect with the list and dismisses. The constructors store the
  * caller's list itself, so the selection flags set here are visible to the caller.
  */
 package cn.norvavio.yun.meetingsdk.ui.booking.viewholder;
@@ -38,6 +40,12 @@
     private View mBackIv;
     private TextView tvTitle;
     private String mTitle;
+    /**
+     * Taken anew by every tap that is handed to the listener's check, and bumped whenever a check
+     * callback applies, a check fails or the view goes away. A check callback only applies while
+     * its tap's number is still the current one.
+     */
+    private int mSelectRequestId = 0;
 
     public MeetingBookingJoinRight(List<MeetingBookingSelectItemBean> dataList, MeetingBookingSelectListener listener) {
         mDataList = dataList;
@@ -74,14 +82,20 @@
                 return;
             }
             if (mListener != null) {
+                // Every tap supersedes any check that is still running for an earlier tap.
+                final int requestId = ++mSelectRequestId;
+                final MeetingBookingSelectItemBean item = mDataList.get(position);
                 // Exceptions thrown by the listener's check are caught and printed, so they do not
-                // propagate out of the tap.
+                // propagate out of the tap. A failed check cannot select anything afterwards.
                 try {
-                    mListener.checkSelectEnable(mDataList, mDataList.get(position), () -> {
-                        onItemSelect(position);
+                    mListener.checkSelectEnable(mDataList, item, () -> {
+                        onSelectAllowed(requestId, item);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (requestId == mSelectRequestId) {
+                        mSelectRequestId++;
+                    }
                 }
             }
         });
@@ -92,6 +106,29 @@
             tvTitle.setText(mTitle);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Checks still running when the dialog goes away must not select anything afterwards.
+        mSelectRequestId++;
+        super.onDestroyView();
+    }
+
+    private void onSelectAllowed(int requestId, MeetingBookingSelectItemBean item) {
+        // Only the latest tap may select, and only once: a later tap, a second call of the same
+        // callback or the view going away all make this request stale.
+        if (requestId != mSelectRequestId || mDataList == null) {
+            return;
+        }
+        mSelectRequestId++;
+        // The list is shared with the caller and may have changed while the check was running,
+        // so the tapped item is looked up again instead of trusting the position of the tap.
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        onItemSelect(position);
     }
 
     private void onItemSelect(int position) {
